Every MPO built for the tests carries a big-endian MP Format segment, so the reader's handling of little-endian MPF data is never exercised. Cameras write either byte order, so the tests should be able to build an MPO in little-endian form as well.

The `mpo` helper puts two JPEGs into one file. The first JPEG gets an APP2 segment that starts with "MPF\0" and then a TIFF structure. The header is written with `putInt(0x4D4D002A).putInt(8)`, which fixes it to big-endian. Every value that follows also goes through a `ByteBuffer` in its default big-endian order: the IFD count, the tag numbers, the image count and the MP entry sizes and offsets. So the bytes after "MPF\0" are always 4D 4D 00 2A 00 00 00 08. A little-endian file, which starts "II", can never be produced. Any code in the app that reads the byte order mark and switches order has no test input for its second branch.

The helper already builds the MP Format segment through a single `ByteBuffer`. The simplest approach is to switch that buffer to the wanted order right after the "MPF\0" signature. I would then write the order mark and the magic number 42 as two separate shorts. Both marks, 0x4D4D and 0x4949, are the same in either order, so `putShort` writes them as they are. The magic number and every later `putShort` and `putInt` follow the chosen order. The byte arrays "MPF\0" and "0100" are not affected by the order. Patching the bytes by hand afterwards would be more fragile. Adding a whole second helper would duplicate the entry layout.

The existing two-argument `mpo(left, right)` stays and passes `ByteOrder.BIG_ENDIAN`, so current callers get byte-for-byte the same file. The APP2 marker and length are written by `withSegment` in its own big-endian buffer. That is right for JPEG segments in either case, and `array()` returns the backing bytes whatever the order is. The offsets do not change: `firstSize` is still `left.length + 4 + 74`, and the second image's offset is still counted from the TIFF header. The only new import is `java.nio.ByteOrder`.

With the little-endian order, the header reads 49 49 2A 00 08 00 00 00, the entry count reads 02 00, and the image count in tag 0xB001 reads 02 00 00 00. A test should open the little-endian MPO and expect the same left and right images as for the big-endian one.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Two JPEGs in one file, indexed by an MP Format segment in the first.
+     * Two JPEGs in one file, indexed by a big-endian MP Format segment in the first.
      */
     static byte[] mpo(byte[] left, byte[] right) {
+        return mpo(left, right, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Two JPEGs in one file, indexed by an MP Format segment in the first whose TIFF header and
+     * values use the given byte order, as cameras may write either.
+     */
+    static byte[] mpo(byte[] left, byte[] right, ByteOrder order) {
         ByteBuffer mpf = ByteBuffer.allocate(74);
-        mpf.put("MPF\0".getBytes(StandardCharsets.US_ASCII)).putInt(0x4D4D002A).putInt(8); // big-endian TIFF header
+        mpf.put("MPF\0".getBytes(StandardCharsets.US_ASCII)).order(order);
+        short mark = (short) (order == ByteOrder.LITTLE_ENDIAN ? 0x4949 : 0x4D4D); // "II" or "MM"
+        mpf.putShort(mark).putShort((short) 42).putInt(8); // TIFF header in the given order
         mpf.putShort((short) 2);
         mpf.putShort((short) 0xB000).putShort((short) 7).putInt(4).put("0100".getBytes(StandardCharsets.US_ASCII));
         mpf.putShort((short) 0xB001).putShort((short) 4).putInt(1).putInt(2);
